Reading a cultivation manual trusts the item recorded for the interaction and never checks that it is still in the held slot. If the manual has been moved or used up by then, the player can still learn or study from it while nothing is properly spent. A manual that is no longer there should teach nothing, cost nothing and send no message.

The present code takes held from the context, finds its manual by item id, and goes straight to ManualManager.read. Only after a LEARNED or MASTERY_STUDIED result, and only when isManualConsumedOnUse is true, does it touch the container, asking it to remove one of held from the held slot. What that removal achieves is never looked at. So the teaching rests on the stack the context carries, while the payment rests on whatever the slot contains at that moment. The context's stack is probably fixed when the interaction starts, so the two can disagree.

Take a single manual recorded from slot 3, with consumption on, and suppose slot 3 is empty by the time this runs. Today the read goes ahead, the result can be MASTERY_STUDIED, and the removal then has no manual to take, so the study is free. With the check in place, the slot yields no stack, the method returns before the read, and the player's progress is untouched. If slot 3 holds two of the same manual instead, the ids match, the read proceeds as before, and a success asks for one to be removed, leaving one.

I want the check before the read. Looking at the outcome of the removal afterwards would reveal the mismatch, but by then the technique or mastery is already applied, and nothing in this method can take it back. Removing first and returning the item on a refusal would reverse the order instead, yet it puts a kept manual at risk if the slot is filled in between. Looking at the slot first avoids both problems and leaves the refusal branch alone.

For the comparison I use the item id rather than the whole stack. The manual is chosen by held.getItemId() alone, so a stack with the same id teaches the same thing, and a changed quantity is no reason to turn the player away. The removal should then be given the stack found in the slot instead of the recorded one, so that what is checked is also what is spent. A different item in the slot is treated like an empty slot. The check also applies when consumption is off: the interaction is meant to read the manual in hand, and that should not depend on a cost setting. One visible consequence is that a moved manual which would have been refused now ends silently instead of reaching sendRefusal.

A test should pin down that an emptied slot and a slot holding another item both leave ManualManager.read uncalled, with no refusal sent and the container unchanged. It should also cover two matching manuals with consumption on, where success leaves one, and with consumption off, where both remain. A refused read with the manual still in place must keep the item and send its refusal. The interaction is registered as Cultivation_ReadManual through CODEC, which needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the instant interaction of reading a held cultivation manual. The held item id is looked
  * up in ManualRegistry for the technique and skill node the manual carries, and ManualManager.read
- * applies them to the player. The result then decides the item's fate: any result other than
+ * applies them to the player. Nothing is read unless that manual still lies in the held slot at
+ * that moment. The result then decides the item's fate: any result other than
  * LEARNED or MASTERY_STUDIED is reported through ManualManager.sendRefusal and the item stays. A
  * success removes one item only when the manual config says manuals are consumed on use.
  */
@@ -57,13 +58,32 @@
         ManualRegistry.Manual manual = ManualRegistry.byItemId(held.getItemId());
         if (playerRef == null || !playerRef.isValid() || manual == null) return;
 
+        // The slot may have changed since the held item was recorded. This has to be settled before
+        // the read, which cannot be taken back: a manual that has left the slot teaches nothing,
+        // costs nothing and sends no message.
+        short slot = (short) context.getHeldItemSlot();
+        ItemStack current = currentManualStack(container, slot, held);
+        if (current == null) return;
+
         ManualManager.ReadResult result = ManualManager.read(commandBuffer, ref, playerRef, manual.techniqueId(), manual.skillNodeId());
         if (result != ManualManager.ReadResult.LEARNED && result != ManualManager.ReadResult.MASTERY_STUDIED) {
             ManualManager.sendRefusal(playerRef, result);
         } else if (Cultivation.getManualConfig().get().isManualConsumedOnUse()) {
-            // Removes exactly one item from the held slot; the manual config is read again on
-            // every use.
-            container.removeItemStackFromSlot((short) context.getHeldItemSlot(), held, 1);
+            // Removes exactly one item from the held slot, taken from the stack that was checked
+            // above; the manual config is read again on every use.
+            container.removeItemStackFromSlot(slot, current, 1);
         }
     }
+
+    /**
+     * Returns the stack lying in the slot now, or null when the slot is empty or holds some other
+     * item than the recorded manual. Only the item id has to match, since the id alone decides
+     * what a manual teaches; the quantity may differ.
+     */
+    private static ItemStack currentManualStack(@Nonnull ItemContainer container, short slot,
+                                                @Nonnull ItemStack held) {
+        ItemStack current = container.getItemStack(slot);
+        if (current == null || !held.getItemId().equals(current.getItemId())) return null;
+        return current;
+    }
 }
